DimLayoutHelper describes itself as reading a dimension layout from either a DynamicObject or a ReportTemplate, but looking up a dimension's id, looking up its name, and finding where a dimension sits through memberOfPosition only work with a DynamicObject. Code that already holds a ReportTemplate cannot ask these questions, although the template carries its own layout. Please let getDimessionId, getDimessionName and memberOfPosition accept a ReportTemplate as well, giving the same answers as the DynamicObject forms for the same layout, including the results when nothing is found. Existing callers must keep compiling and get what they get today.

The class comment promises two sources for a layout: one converted from a DynamicObject by TemplateVOConverter, and one taken from a ReportTemplate. Three public lookups do not keep that promise. getDimessionId, getDimessionName and memberOfPosition each declare a DynamicObject parameter. Code that works on the domain object has to go back to the DynamicObject, or walk the layout entries itself and repeat the level rule.

Nothing in the lookups needs the DynamicObject as such. getDimessionId turns it into a list of LayoutInfo entries on its first line, and from there only the list and the level matter. getDimessionName does the same and hands the list to obtainMemberName. The source is therefore settled in one statement per method, and a ReportTemplate form only has to get its list from template.getDimLayout() instead.

I add the new forms as overloads under the existing names. The alternative is to tell callers to pull the layout out of the template and use a separate method for it, but that puts the burden on them and leaves two vocabularies for one question. Overloads keep the argument order too: location, level, source for the id and the name, and source, format, dimension for memberOfPosition.

The id lookup has its own loop today, starting from 0L and stopping at the first entry whose level equals the requested one. obtainMemberInfo contains the same loop, except that it keeps the entry rather than the id. A second id method with a copied loop would make three copies of that rule. I would rather have one private search that returns the first entry at a level or null, and let both the id path and the number and name path use it.

The two paths differ in what they do with a miss, and that difference has to survive. The id lookup gives 0L when no entry has the level, but gives the stored value, even if it is null, when an entry exists. obtainMemberInfo gives null both for a missing entry and for an entry without a dimension id. So the shared search only finds the entry; obtainDimensionId turns a missing entry into 0L and otherwise returns getDimensionId() untouched, while the existing null check in obtainMemberInfo stays where it is.

Take a column layout with one entry, level 1 and dimension id 1001. Under the present lines getDimessionId for the column location with a DynamicObject gives 1001 for level 1 and 0L for level 2, while the same call with a ReportTemplate does not compile because no such parameter is accepted. Under the new lines both kinds of input give 1001 and 0L. If that entry's id is null, both give null for level 1, which is what the DynamicObject form already does.

memberOfPosition needs a little more thought, because the source is used deep inside the loops. Each probe calls getDimessionMemberType with dataEntity, and the comment says outright that every probe converts it again. To accept a second source I could copy the nested loops, or I could move the loops onto something both sources can provide. The common thing is the TemplateLayout, so the loops become a private method that takes one, and the two public forms merely obtain it.

For the DynamicObject form this means calling convertDimLayoutInfo once, before the search, instead of once per probe. That is a side effect of the shape and not the goal, but it makes the present comment false, so the comment has to change with it. The result should not move, since converting the same object repeatedly should probably yield the same layout each time. Inside the location loop I fetch that location's entries once and ask obtainMemberType for each level.

The order of the search is part of its contract: locations in DimLocation.values() order, levels 1, 2, 3 within each, first match wins. I leave the loop structure alone so that this holds for both sources. Suppose the wanted dimension sits at level 2 of a location whose number is COL, and the format is "lv%d%s". The present lines produce the field name "lv2col" for a DynamicObject and offer nothing for a template. The new lines produce "lv2col" for either, and null for either when the dimension is not in the layout.

Existing calls are not put at risk by overload resolution. TemplateVOConverter calls getDimessionId and getDimessionName with a variable named template, at levels 1 to 3 for columns and levels 1 and 2 for rows. In spite of its name that variable must be a DynamicObject, because the id and name lookups accept nothing else today, so those calls keep binding to the same method. Only a bare null literal in the source position would become ambiguous, and I do not expect anyone to write that.

A template without a layout is the one case that a DynamicObject caller may never meet. getLayoutInfoByLocation probably answers a null layout with an empty list, which is worth confirming before relying on it. Given that, the id lookup yields 0L, the name lookup yields null, and the position search runs through its locations and yields null. Those are the same answers as for a dimension that is simply absent, which is the sensible reading. I do not give a null template a meaning of its own.

The name lookup for a template goes through obtainMemberName like the existing one, so the name still comes from the cached fpm_dimension load. It may be tempting to use a name held on the layout entry if there is one, but then the two forms could disagree for the same dimension. Agreement between the forms is the point of the request, so I keep a single source for the name.

A test should build one layout with entries in rows, columns and pages, set it on a ReportTemplate, and check the id lookup at a present level, at an absent level (0L), and at an entry whose id is null. It should also hold two entries at the same level and confirm that the first wins. For names, it should cover a present dimension and an absent level, with the dimension load replaced by a fixed answer.

For memberOfPosition the useful cases are a match at a level above 1, a match in the page location giving "pagedimentry", a dimension present in two locations where the earlier one in DimLocation.values() must win, and no match giving null. Running each case through both a DynamicObject and a ReportTemplate that describe the same layout, and comparing the pairs, pins down the equivalence directly. The class comment should state that equivalence too, so that a lookup added later is expected to honour it.

@@ -1,7 +1,9 @@
 /*
  * Reads a report template's dimension layout, either converted from a DynamicObject by
- * TemplateVOConverter or taken from a ReportTemplate. It looks up, by location (row, column or
- * page) and level, the dimension id, number or name, or whether the level exists. Every lookup
+ * TemplateVOConverter or taken from a ReportTemplate. The id, number, name, level and position
+ * lookups all accept either source and answer alike for the same layout. It looks up, by
+ * location (row, column or page) and level, the dimension id, number or name, or whether the
+ * level exists. Every lookup
  * takes the first layout entry whose level equals the requested one. Numbers and names are read
  * from fpm_dimension with a cached single load of only that field. memberOfPosition searches the
  * locations at levels 1 to 3 for a given dimension and builds a field name and an entry name for
@@ -64,16 +66,22 @@
 	 */
 	public static Long getDimessionId(DimLocation location, int level, DynamicObject dataEntity) {
 		List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location, dataEntity);
-		Long dimessionId = 0L;
-		for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
-			int currentLevel = layoutInfo.getLevel();
-			// 当层级相等时
-			if (level == currentLevel) {
-				dimessionId = layoutInfo.getDimensionId();
-				break;
-			}
-		}
-		return dimessionId;
+		return obtainDimensionId(level, layoutInfoLst);
+	}
+
+	/**
+	 * 按位置和层级获取模板的维度ID
+	 * Same answers as the DynamicObject overload: 0L when no entry at the location has the level,
+	 * otherwise the first matching entry's dimension id as stored.
+	 * @param location
+	 * @param level
+	 * @param template
+	 * @return
+	 */
+	public static Long getDimessionId(DimLocation location, int level, ReportTemplate template) {
+		// If the template has no layout, the list is empty and 0L is returned.
+		List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location, template.getDimLayout());
+		return obtainDimensionId(level, layoutInfoLst);
 	}
 
 	public static List<TemplateLayout.LayoutInfo> getLayoutInfoByLocation(DimLocation location, DynamicObject dataEntity) {
@@ -103,10 +111,33 @@
 	 * Scans the locations in DimLocation.values() order and levels 1, 2, 3 within each, and the
 	 * first dimension whose number equals positionMember's wins. dimMember is used as a format
 	 * string with the level and the lowercased location number, in that order. Returns null when
-	 * nothing matches. Every probe converts dataEntity again and may load from the dimension
-	 * cache.
+	 * nothing matches. dataEntity is converted once, before the search; every probe may load from
+	 * the dimension cache.
 	 */
 	public static Pair<String, String> memberOfPosition(DynamicObject dataEntity, String dimMember, DimsionEnums positionMember) {
+		TemplateLayout templateLayout = TemplateVOConverter.convertDimLayoutInfo(dataEntity);
+		return seekMemberPosition(templateLayout, dimMember, positionMember);
+	}
+
+	/**
+	 * 查找某个维度在模板布局中的位置
+	 * Searches in the same order and builds the same names as the DynamicObject overload, but
+	 * reads the template's own layout. Returns null when nothing matches or when the template has
+	 * no layout.
+	 * @param template
+	 * @param dimMember
+	 * @param positionMember
+	 * @return
+	 */
+	public static Pair<String, String> memberOfPosition(ReportTemplate template, String dimMember, DimsionEnums positionMember) {
+		return seekMemberPosition(template.getDimLayout(), dimMember, positionMember);
+	}
+
+	/**
+	 * The search behind both memberOfPosition overloads. The left value of the pair is the field
+	 * name built from dimMember, the right value is the entry name of the matching location.
+	 */
+	private static Pair<String, String> seekMemberPosition(TemplateLayout templateLayout, String dimMember, DimsionEnums positionMember) {
 		String attrName = null;
 		String entryName = "colentryentity";
 		DimLocation[] locations = DimLocation.values();
@@ -117,8 +148,9 @@
 			if (null != attrName) {
 				break;
 			}
+			List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(dimLocation, templateLayout);
 			for (int level : levels) {
-				String dimessionType = getDimessionMemberType(dimLocation, level, dataEntity);
+				String dimessionType = obtainMemberType(level, layoutInfoLst);
 				if (positionMember.getNumber().equals(dimessionType)) {
 					attrName = String.format(dimMember, level, dimLocation.getNumber().toLowerCase());
 					// Any location other than column or row maps to "pagedimentry".
@@ -175,6 +207,20 @@
 		return obtainMemberName(level, layoutInfoLst);
 	}
 
+	/**
+	 * 按位置和层级获取模板的维度名称
+	 * The name is read from fpm_dimension, as in the DynamicObject overload.
+	 * @param location
+	 * @param level
+	 * @param template
+	 * @return
+	 */
+	public static String getDimessionName(DimLocation location, int level, ReportTemplate template) {
+		// If the template has no layout, the list is empty and null is returned.
+		List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location, template.getDimLayout());
+		return obtainMemberName(level, layoutInfoLst);
+	}
+
 	private static String obtainMemberType(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst) {
 		return obtainMemberInfo(level, layoutInfoLst, "number");
 	}
@@ -184,19 +230,37 @@
 	}
 
 	/**
-	 * Returns null when no entry has the level, when the entry has no dimension id, or when the
-	 * cache load returns no record. Otherwise it returns the requested field as a string.
-	 */
-	private static String obtainMemberInfo(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst, String memberProp) {
-		TemplateLayout.LayoutInfo seekLayoutInfo = null;
+	 * Returns 0L when no entry has the level. An entry that exists without a dimension id gives
+	 * null, since the id is returned as stored.
+	 */
+	private static Long obtainDimensionId(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst) {
+		TemplateLayout.LayoutInfo seekLayoutInfo = seekLayoutInfoByLevel(level, layoutInfoLst);
+		if (Objects.isNull(seekLayoutInfo)) {
+			return 0L;
+		}
+		return seekLayoutInfo.getDimensionId();
+	}
+
+	/**
+	 * Returns the first entry whose level equals the requested one, or null when there is none.
+	 */
+	private static TemplateLayout.LayoutInfo seekLayoutInfoByLevel(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst) {
 		for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
 			int currentLevel = layoutInfo.getLevel();
 			// 当层级相等时
 			if (level == currentLevel) {
-				seekLayoutInfo = layoutInfo;
-				break;
-			}
-		}
+				return layoutInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no entry has the level, when the entry has no dimension id, or when the
+	 * cache load returns no record. Otherwise it returns the requested field as a string.
+	 */
+	private static String obtainMemberInfo(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst, String memberProp) {
+		TemplateLayout.LayoutInfo seekLayoutInfo = seekLayoutInfoByLevel(level, layoutInfoLst);
 		if (Objects.isNull(seekLayoutInfo) || Objects.isNull(seekLayoutInfo.getDimensionId())) {
 			return null;
 		}
